In the daily view of the plan page, the heading names the selected day and its lesson count but gives no way to move to another day. Someone reading through the week has to leave the heading and change the day elsewhere for every step, and nothing there leads back to today. From the heading itself, users should be able to go to the previous or next day, running on from Sunday to Monday and back, and return to today when another day is selected. The controls need to make sense to screen reader users. The heading text stays as it is.

The daily view begins with WeeklyReportContent, and at present that composable is a single Text: the name looked up in CurriculumCatalog.dayNames at selectedDay.intValue, then the number of entries in brackets. It receives selectedDay as a MutableIntState but only ever reads it. The heading therefore already holds everything needed to change the day and simply offers no control for it.

Take a concrete state. With selectedDay at 2 and three entries, the heading today shows the third name followed by (3), and that is the whole of it. To look at index 3 the user has to find whatever else on the page writes the same state, which is probably the lesson editor higher up in the list. That is a detour for the most natural action in a view that shows one day at a time.

The heading is the right place for the controls, because it is where the user reads which day is shown. Swiping across the rows would be the other obvious gesture, but it is hard to discover, it competes with the vertical scrolling of the list, and it needs an accessible counterpart anyway. A strip with all seven days would probably repeat a day choice that the editor already has. Two arrows and a way back to today cover reading through the week with the least space.

I keep the present text exactly as it is, including the count, the bold weight and the 15 sp size, and put it first in a full-width Row with weight 1f. It stays at the leading edge, and the controls gather at the trailing edge. The order matters: the today button sits before the two arrows, so when it comes and goes it takes room from the text and not from the arrows. Someone tapping the next arrow repeatedly keeps it under the finger even as they pass through today.

Stepping has to wrap. The selection is a weekday index, where 0 is Monday and 6 is Sunday, and it carries no date, so the day after Sunday is simply Monday again. Stopping at the ends would mean a disabled arrow and six taps to get from Sunday to Monday. With seven names, one step forward from 6 gives 7, which mod turns into 0, and one step back from 0 gives -1, which mod turns into 6.

The choice of mod over the remainder operator is deliberate. In Kotlin, -1 % 7 is -1, and since the heading indexes dayNames directly with the selected day, a list lookup at -1 throws during composition. Int.mod takes the sign of the divisor, so the result always lies between 0 and the count minus one. I take the count from dayNames.size, not from a literal 7, because that list is exactly what the index has to fit.

The arithmetic goes into its own small function, steppedDay, which takes the day, the step and the number of days. It needs no Compose runtime, so a plain unit test can reach it, and making it internal keeps it out of the module's public surface. The heading uses the same function for the spoken names of the neighbouring days and for the click itself, so the announced day and the day reached come from one rule.

The click handlers read selectedDay.intValue at the moment of the tap. Capturing the neighbour computed during composition would look tidier, but two quick taps arriving before the next composition would then both write the same index and lose a step. Reading the state inside the handler makes each tap count: from 2, two taps on the next arrow end at 4 whether or not a composition happens in between.

Today's index is currently worked out only where PlannerPage initialises selectedDay, as LocalDate.now().dayOfWeek.value - 1. The heading now needs the same value, both to decide whether the today button is shown and to know where it leads. I move that expression into currentDayIndex together with the explanation of the 1 to 7 range, and the page calls it for its starting day. The page still opens on today, with the same value as before; on a Wednesday, value is 3 and the index is 2.

I do not remember today's index inside the heading. If the page stays open past midnight, the next composition of the heading compares against the new date, and the button asks for the date again when tapped, so it never leads to yesterday. What remains is that a page left completely idle over midnight does not show the button until something recomposes the heading. Watching the clock for that one case is not worth a running effect, since any step or any change of the selection brings it up to date.

On their own, the arrow glyphs would be read out badly or not at all. Each label therefore clears its own semantics and sets a content description in its place, such as Önceki gün followed by the name of the day it leads to. The text sits inside a TextButton, whose clickable merges its descendants, so the button is announced with that description and keeps its click action. The visible wording and the descriptions are Turkish, like the other texts on the page.

The signature of WeeklyReportContent needs a little care, because it is a public composable. The controls should be quieter than the title, so the list passes its secondaryColor for them. I add that as a last parameter that defaults to titleColor, which means a call with the present three arguments still compiles and yields the same heading text, now with the controls beside it. ScheduleListContent already holds secondaryColor, so its constructor stays as it is.

One consequence is worth stating: selectedDay is a single piece of state for the page. Stepping from the heading changes the day everywhere that state is used, probably including the day a new lesson is saved under. I think that is what a user expects, since the day being looked at and the day being added to should agree, and a second day index only for browsing would let them drift apart. An empty day needs nothing special, because the heading item is added before the check on itemCount and the arrows remain available there.

Tests should pin steppedDay at both ends and in the middle: with seven days, 6 and a step of 1 give 0, 0 and -1 give 6, and 2 and 1 give 3. A Compose test of the heading can then check that the name and count are unchanged, that tapping each arrow writes the expected index, and that the today button is absent when the selection equals today's index and present for any other day. That last test depends on the real date, so it should derive its starting index from LocalDate.now() and not fix a weekday.

@@ -3,7 +3,9 @@
  * derives the formatted times, the duration and the selected day's sorted items, and hands them
  * all to ScheduleListContent, which fills the LazyColumn. The list always starts with the report
  * panel and the lesson editor, then shows either the week grid or the selected day's rows,
- * depending on viewMode. Editing a time sets a field index that opens a sheet over the list;
+ * depending on viewMode. The heading above the day's rows can also move the selection to the
+ * neighbouring days or back to today. Editing a time sets a field index that opens a sheet over
+ * the list;
  * TimeRangeUpdater writes the new minutes back and clears that index, so the list recomposes with
  * the new range.
  */
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,7 +89,7 @@
             }
         } else {
             listScope.item {
-                WeeklyReportContent(dayItems, titleColor, selectedDay)
+                WeeklyReportContent(dayItems, titleColor, selectedDay, secondaryColor)
             }
             val itemCount = dayItems.size
             // An empty dayItems list gets one placeholder item instead of zero rows, so the view
@@ -103,15 +110,70 @@
     }
 }
 
-/** Day heading of the daily view: the selected day's name and how many lessons it has. */
+/**
+ * Index of today's weekday: dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so the result is
+ * 0..6, with Monday at 0.
+ */
+private fun currentDayIndex(): Int = LocalDate.now().dayOfWeek.value - 1
+
+/**
+ * The day that lies [step] days after [day], or before it when [step] is negative. Days are plain
+ * weekday indices, so stepping past either end of the week continues at the other end.
+ */
+internal fun steppedDay(day: Int, step: Int, dayCount: Int): Int = (day + step).mod(dayCount)
+
+/**
+ * Day heading of the daily view: the selected day's name and how many lessons it has, followed by
+ * the controls that select the previous day, the next day or today.
+ */
 @Composable
-fun WeeklyReportContent(entries: List<PlannerItem>, titleColor: Color, selectedDay: MutableIntState) {
-    // The selected day indexes dayNames directly, so it has to lie within that list; three entries
-    // give a count of (3).
-    Text(
-        "${CurriculumCatalog.dayNames[selectedDay.intValue]} (${entries.size})",
-        color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.Bold
-    )
+fun WeeklyReportContent(
+    entries: List<PlannerItem>,
+    titleColor: Color,
+    selectedDay: MutableIntState,
+    controlColor: Color = titleColor,
+) {
+    val dayNames = CurriculumCatalog.dayNames
+    val day = selectedDay.intValue
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The selected day indexes dayNames directly, so it has to lie within that list; three
+        // entries give a count of (3).
+        Text(
+            "${dayNames[day]} (${entries.size})",
+            modifier = Modifier.weight(1f),
+            color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.Bold
+        )
+        // The today button comes before the arrows, so they keep their place when it appears or
+        // disappears.
+        if (day != currentDayIndex()) {
+            DayStepButton("Bugün", "Bugüne dön", controlColor) {
+                selectedDay.intValue = currentDayIndex()
+            }
+        }
+        // The handlers read the state when tapped, so quick taps each move one day further.
+        DayStepButton(
+            "‹", "Önceki gün: ${dayNames[steppedDay(day, -1, dayNames.size)]}", controlColor
+        ) {
+            selectedDay.intValue = steppedDay(selectedDay.intValue, -1, dayNames.size)
+        }
+        DayStepButton(
+            "›", "Sonraki gün: ${dayNames[steppedDay(day, 1, dayNames.size)]}", controlColor
+        ) {
+            selectedDay.intValue = steppedDay(selectedDay.intValue, 1, dayNames.size)
+        }
+    }
+}
+
+/** Text button of the day heading; screen readers get [description] in place of [label]. */
+@Composable
+private fun DayStepButton(label: String, description: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 /**
@@ -132,9 +194,8 @@
 ) {
     val context = LocalContext.current
     val viewMode = remember { mutableStateOf("table") }
-    // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so the default day index is 0..6, with
-    // Monday at 0.
-    val selectedDay = remember { mutableIntStateOf(LocalDate.now().dayOfWeek.value - 1) }
+    // The page opens on today; the heading of the daily view writes this state as well.
+    val selectedDay = remember { mutableIntStateOf(currentDayIndex()) }
     val editing = remember { mutableStateOf<Int?>(null) }
     // Times are kept as minutes since midnight; the form starts at 540 (09:00) and ends at 600
     // (10:00).
